The playlist manager tests read "the last broadcast" without checking that the intent they just handled sent anything. If a call broadcasts nothing, the helper quietly returns an older broadcast from the same test, so checks can pass or fail for the wrong reason. The reload of the expanded playlist can also pass without the file ever being read back. Each handled intent should be judged only by what it sent.

Today `handle` calls `onHandleIntent`, idles the main looper and returns `broadcasts.get(broadcasts.size() - 1)`. The list collects every broadcast of the whole test, so the newest entry is not necessarily one the current intent produced. The only protection is the `IndexOutOfBoundsException` the comment mentions, and that fires only when the list is still empty. From the second call in a test onwards, a silent intent simply hands back whatever came before it.

This matters most in `expandThenSaveRoundTripsAndFeedsThePlayer`. The comment there says the reload of `expanded.json` proves the expanded playlist was written. But the result of `handle(load("expanded.json", 60000))` is thrown away, and the current playlist is static. Suppose the load broadcasts nothing and leaves the current playlist alone. Then `handle` returns the earlier `PLAYLIST_SAVED` intent without complaint, and `getCurrentPlaylist()` still holds the playlist that expand built in memory. The assertions on id "p1", two tracks and "Princess" all pass, yet nothing was read from disk. The same holds if the load sends `PLAYLIST_NOT_LOADED` and keeps the in-memory playlist. In `oldOrMissingFilesAreNotLoaded`, a silent load of "none.json" would return the STALE intent from the first call. The failure would then claim the status was wrong, not that nothing was sent.

I want the helper to look only at the broadcasts sent while the given intent was handled. `handleAll` remembers the list size before `onHandleIntent` and returns a copy of the entries added after the looper idles. `handle` builds on it: it asserts that this slice is not empty and returns its last element. It uses `assertEquals(false, ...)`, the style the file already uses for the expanding flag, so no new import is needed. I rejected clearing `broadcasts` before each call. Its comment promises it keeps every broadcast of the test in order, and other checks may lean on that history.

With the slice available, the expand check no longer has to guess from positions in the global list. Before, it read `broadcasts.size() - 2`, which could be the load's broadcast whenever expand sent only one intent. Now it asserts that the expand intent sent exactly two broadcasts, `PLAYLIST_EXPANDED` followed by `PLAYLIST_SAVED`, as the existing comment describes. The reload of `expanded.json` must itself report `PLAYLIST_LOADED`, so the round-trip claim in the comment becomes true. Every other test keeps calling `handle` unchanged. Each of them now also fails when its intent broadcasts nothing.

Two examples show the difference. A test loads "old.json" and gets STALE, then loads "none.json", which sends nothing. Under the present lines the second call returns the STALE intent. Under the new lines it fails on the empty slice. In the expand test, suppose expand sends only `PLAYLIST_SAVED`. Today the second-to-last entry is the earlier `PLAYLIST_LOADED`, so the failure message points at the wrong thing. Now the size check reports 1 where 2 was expected. The documentation on `handle` also needs updating, because it no longer throws `IndexOutOfBoundsException`.

@@ -72,14 +72,26 @@
 	}
 
 	/**
-	 * The main looper is idled so LocalBroadcastManager delivers the queued broadcasts; if nothing
-	 * was ever broadcast, the get throws IndexOutOfBoundsException.
+	 * The main looper is idled so LocalBroadcastManager delivers the queued broadcasts. Only the
+	 * broadcasts sent while this intent was handled are returned, in delivery order, so one left
+	 * over from an earlier call can never stand in for this one.
+	 */
+	private List<Intent> handleAll(Intent intent)
+	{
+		int before = broadcasts.size();
+		manager.onHandleIntent(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+		return new ArrayList<Intent>(broadcasts.subList(before, broadcasts.size()));
+	}
+
+	/**
+	 * Returns the newest broadcast sent for this intent, and fails if the intent sent none.
 	 */
 	private Intent handle(Intent intent)
 	{
-		manager.onHandleIntent(intent);
-		shadowOf(Looper.getMainLooper()).idle();
-		return broadcasts.get(broadcasts.size() - 1);
+		List<Intent> sent = handleAll(intent);
+		assertEquals(false, sent.isEmpty());
+		return sent.get(sent.size() - 1);
 	}
 
 	private void writePlaylist(String fileName, long timestamp) throws Exception
@@ -129,11 +141,15 @@
 		Intent expand = new Intent(ACTION + "EXPAND").putExtra(EXTRA + "FILENAME", "expanded.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)
 				.putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files).putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions).putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types);
-		assertEquals(BROADCAST + "PLAYLIST_SAVED", handle(expand).getAction());
-		// Saving follows expanding, so PLAYLIST_EXPANDED is the second-to-last broadcast and
-		// PLAYLIST_SAVED the last.
-		assertEquals(BROADCAST + "PLAYLIST_EXPANDED", broadcasts.get(broadcasts.size() - 2).getAction());
-		handle(load("expanded.json", 60000));
+		List<Intent> expanded = handleAll(expand);
+		// Saving follows expanding, so the expand intent sends exactly PLAYLIST_EXPANDED and then
+		// PLAYLIST_SAVED.
+		assertEquals(2, expanded.size());
+		assertEquals(BROADCAST + "PLAYLIST_EXPANDED", expanded.get(0).getAction());
+		assertEquals(BROADCAST + "PLAYLIST_SAVED", expanded.get(1).getAction());
+		// The reload must itself succeed; otherwise the in-memory playlist from the expand would
+		// satisfy the checks below without expanded.json ever being read.
+		assertEquals(BROADCAST + "PLAYLIST_LOADED", handle(load("expanded.json", 60000)).getAction());
 		Playlist reloaded = Audioplayer_1596345832_77c1229771_PlaylistManager.getCurrentPlaylist();
 		// The reload proves that the expanded playlist, keeping the original id, was written to
 		// expanded.json.
